Setting the default timeout to 0 should turn the time limit off. Today it gets the service killed as soon as the wait ends, however quickly the state change arrives. Services with legitimately slow transitions need a way to be watched for a wrong state without a deadline.

The comment on setDefaultTimeout already describes the trap. A value of 0 makes wait(f) wait with no limit, and then the elapsed check in run calls Service.kill anyway. The cause is the comparison: it asks whether the elapsed time since g is at least f, and with f at 0 any non-negative elapsed time satisfies that. So the wait treats 0 as "no limit" while the check after it treats 0 as "already too late".

I want both to read 0 the way Object.wait does, so I make the elapsed check apply only when f is not 0. The setter can then keep storing the value as given. Turning 0 into a very large number inside the setter would also get past the comparison, but it would hide the caller's choice behind a magic value. A separate on/off flag would be a second setting to keep in step with the timeout. Skipping only the time check matters too: control still reaches the state check that follows, so a wrong state can still end in a kill.

Suppose a state change comes 1200 ms after g. With f at 0, the present condition is 1200 >= 0, so Service.kill runs; under the new condition the time check is skipped. With f at 30000, 1200 ms passes the time check before and after, and 30000 ms leads to the kill in both cases.

The cost is plain: with no limit, a change that never arrives is no longer caught by time, so this has to be a deliberate choice by whoever passes 0. Negative values are still stored as they are and still rejected by wait, which the comment now says. A one-off timeout that works out to exactly 0 in f would also count as unlimited; that probably takes a nonsensical negative input, but it still has to be checked. A test should pin down a late but allowed change with 0, a disallowed state with 0, and an overdue change with a positive limit.

@@ -95,8 +95,11 @@
                     }
 
                     // wait(f) returns the same way on a notify and on a timeout, so only the
-                    // elapsed time tells them apart.
-                    if (System.currentTimeMillis() - this.g >= this.f) {
+                    // elapsed time tells them apart. An f of 0 means no limit: there is no timeout
+                    // to detect, so any elapsed time is accepted and only the state check below
+                    // decides.
+                    if (this.f != 0L
+                        && System.currentTimeMillis() - this.g >= this.f) {
                         Service.kill();
                         if (flag == 0) {
                             continue;
@@ -206,8 +209,11 @@
     }
 
     /**
-     * A timeout of 0 makes wait(f) wait with no limit, after which the elapsed check in run always
-     * calls Service.kill.
+     * Sets the time limit in milliseconds for watches that carry no one-off timeout. A value of 0
+     * turns this limit off: the watchdog then waits until it is notified and checks only the
+     * resulting state against the mask. A negative value is not supported, since wait(f) rejects
+     * it. The value is read when a watch starts, so a watch that is already running keeps the
+     * limit it started with.
      */
     synchronized void setDefaultTimeout(long timeout) {
         this.i = timeout;
